Voice messages recorded with SpeexRecorder have no length limit. The recorder keeps capturing until another thread clears the recording flag. A forgotten or stuck stop produces an arbitrarily long file, and a caller that wants a fixed cap can only approximate it with its own timer. Callers also cannot ask how much audio has actually been encoded.

Recording should optionally end by itself at a configured maximum length, given in milliseconds. The file must never exceed that length. Callers should be able to read the encoded duration while recording and after it ends, and tell in onEnd whether the limit ended it.

Right now the loop in run keeps going while isRecording is set. In each pass it fills one frame of frameSize samples, updates the amplitude, encodes the frame and hands it to the OggSpeexWriter. The only ways out are setRecording(false) from another thread, a failed read, or an exception. Nothing in the loop checks how long it has been recording. A chat screen that wants to cap voice messages at some length has to run its own timer and call setRecording(false). That is imprecise because the call lands whenever that thread gets to it, and the recorder may already have encoded frames past the intended end.

The recorder already has everything needed to count exactly. Every frame it writes is frameSize samples at SAMPLE_RATE, which is 8000. So the cleanest place for a limit is the loop itself, counting samples instead of wall-clock time. I keep a running sample count in a new field, recordedSamples. It grows by frameSize right after writer.writePacket succeeds. That way it always describes what actually went into the file. If writePacket throws, the frame is not counted, which is the honest answer.

The limit is configured in milliseconds through a setter, because that is how callers think about voice messages. Like setFileName, it has to be called before start. run converts it once into maxSamples = maxDuration * SAMPLE_RATE / 1000, and a value of zero or less means no limit. The default is therefore today's behaviour: the field defaults to 0, so maxSamples is 0 and the check never fires. Existing callers, which never set a maximum duration, see no difference.

Where the check goes matters. I put it at the top of the loop body, before any samples are read. The condition is whether recordedSamples + frameSize would exceed maxSamples. Checking before the read means I never pull a frame from the microphone only to throw it away. Checking "would exceed" rather than "has reached" means the file never holds more audio than allowed. Since only whole frames are encoded, the file can end up to one frame short of the limit, but never over it. I document that on the setter.

Two examples, assuming getFrameSize returns 160. With a limit of 60000 ms, maxSamples is 480000, an exact multiple of 160. Before the 3000th frame the count is 479840, and 479840 + 160 = 480000 is not greater than the limit, so the frame is written. Before the next one, 480000 + 160 > 480000, so the loop stops at exactly 60000 ms. With a limit of 1001 ms, maxSamples is 8008. After 50 frames the count is 8000, the 51st would make 8160 > 8008, and recording ends at 1000 ms. Under the present code, both cases keep recording until someone clears the flag.

When the limit triggers, I set a volatile flag, maxDurationReached, and break. The break happens inside the try, so the existing finally runs unchanged in effect. It clears isRecording, stops the AudioRecord, closes the writer so the last page gets its 0x04 flag, closes the codec and calls onEnd. The comment in finally says the reset exists so isRecording() reports false after a failure. Now it also covers the limit case, so I extend that comment. This matters to the chat screen, which decides whether to start a new recording by checking !recorder.isRecording(). After an automatic stop, that check has to see false.

I considered changing Callback.onEnd to take a reason argument. But the interface is implemented as an anonymous class in the chat activity, and changing its signature would break it. Instead, onEnd keeps its shape and the recorder gains isMaxDurationReached(). An implementation that cares can ask, for example to tell the user the message was cut at the limit. The flag is volatile because a UI thread may read it after receiving a message posted from onEnd.

For reading the length, getDuration returns recordedSamples * 1000 / SAMPLE_RATE in milliseconds. recordedSamples is volatile because the chat screen already polls getAmplitude from another thread while recording, and it will likely poll the duration the same way to drive a timer label. Only the recording thread writes the field, so a volatile += on that thread is safe without locking. After onEnd, the value is the length of the audio written, counted in whole frames. For the 1001 ms example that is 8000 * 1000 / 8000 = 1000.

I also considered reading the writer's granulePos instead of keeping a separate counter. The outer class can technically reach it. But it is an Ogg page detail, the writer is null until the AudioRecord is initialised, and it would tie the public duration to the container format. A counter in run, next to the loop that produces the frames, is simpler and obviously correct.

The maxDuration field itself is not volatile. It is set before start, and Thread.start gives the needed happens-before edge, the same reasoning that already covers fileName and callback. run reads it once into a local, so changing it mid-recording has no effect. The setter's comment says so.

There are a few edge cases. If the limit is shorter than one frame, say 10 ms, giving 80 samples, the very first check fires. The file then holds just the two header pages and an empty final page, getDuration returns 0, and isMaxDurationReached is true. That is consistent with "never exceed the limit", and I say it in the setter's documentation. If setRecording(false) arrives while the limit is close, whichever condition the loop sees first ends it. If the flag is cleared mid-frame, the partial frame is still dropped as before and not counted, so the duration remains exact. An absurdly large limit could overflow the multiplication into a negative maxSamples. The maxSamples > 0 guard then treats it as no limit, which is the reasonable reading of "bigger than anything".

The file's leading comment says setRecording(false) is what ends the loop. The class javadoc describes recording as lasting while isRecording is set. Both become incomplete, so I update them to mention the optional limit, the check before each frame, and the two new queries.

A test should pin down several things. With no limit set, isMaxDurationReached stays false and the loop ends only through the flag. With a limit that is an exact multiple of the frame length, exactly that many samples are written, and getDuration equals the limit. With a limit just above a frame boundary, such as the 1001 ms case, recording stops one frame short and reports 1000. A limit below one frame yields zero frames and the flag set. In every limit case, isRecording() is false and onEnd has run by the time the thread finishes.

@@ -3,8 +3,11 @@
  * frame updates the smoothed level that getAmplitude returns, and its encoded bytes go to
  * OggSpeexWriter. OggSpeexWriter buffers packets into Ogg pages: its constructor writes the Speex
  * header and comment pages, writePacket adds audio and flushes a page every 50 packets, and close
- * writes the final page. setFileName must be called before start, and setRecording(false) from
- * another thread ends the loop. A failure is logged, and cleanup and the callback still run.
+ * writes the final page. setFileName, and optionally setMaxDuration, must be called before start.
+ * setRecording(false) from another thread ends the loop, and so does reaching the maximum duration:
+ * before each frame is read, run checks whether one more frame would pass the limit and stops if so,
+ * so the file never holds more audio than allowed. A failure is logged, and cleanup and the callback
+ * still run.
  */
 package com.albelio.kuaitong.components;
 
@@ -28,6 +31,9 @@
  * Records the microphone (8 kHz mono) while isRecording is set and writes it Speex-encoded as an Ogg
  * Speex file (.spx, one frame per packet). When recording ends the file is closed and Callback.onEnd
  * runs on this thread; the AudioRecord is left for the caller to release via getRecordInstance().
+ * Recording also ends on its own once an optional maximum duration is reached. getDuration() reports
+ * how much audio has been encoded so far, and isMaxDurationReached() tells, for example in onEnd,
+ * whether the limit ended it.
  */
 public class SpeexRecorder extends Thread {
 
@@ -48,6 +54,19 @@
 	private volatile double amplitude;
 	private String fileName;
 	private Callback callback;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit. Read once when run starts.
+	 */
+	private long maxDuration;
+	/**
+	 * Samples encoded so far, in whole frames. Volatile because another thread may poll getDuration
+	 * while recording; only the recording thread writes it.
+	 */
+	private volatile long recordedSamples;
+	/**
+	 * Set when the loop ends because the next frame would pass maxDuration.
+	 */
+	private volatile boolean maxDurationReached;
 
 	@Override
 	public void run() {
@@ -73,7 +92,15 @@
 
 			short[] pcm = new short[frameSize];
 			byte[] encoded = new byte[1024];
+			// Converted once to samples so the check below is exact; 0 means no limit.
+			long maxSamples = maxDuration > 0 ? maxDuration * SAMPLE_RATE / 1000 : 0;
 			while (isRecording) {
+				// Only whole frames are written, so stop before a frame that would run past the
+				// limit rather than after it, and without reading audio that would be thrown away.
+				if (maxSamples > 0 && recordedSamples + frameSize > maxSamples) {
+					maxDurationReached = true;
+					break;
+				}
 				int filled = 0;
 				// A frame may take several reads to fill; a read of zero or a negative error code
 				// aborts recording through the catch below.
@@ -92,12 +119,15 @@
 				updateAmplitude(pcm);
 				int len = speex.encode(pcm, 0, encoded, frameSize);
 				writer.writePacket(encoded, len);
+				// Counted only once the packet is written, so the duration matches the file.
+				recordedSamples += frameSize;
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "recording failed", e);
 		} finally {
-			// Reset here as well, so isRecording() reports false after a failure. The AudioRecord
-			// is only stopped here, not released.
+			// Reset here as well, so isRecording() reports false after a failure or when the
+			// maximum duration ended the recording. The AudioRecord is only stopped here, not
+			// released.
 			isRecording = false;
 			if (record != null) {
 				record.stop();
@@ -135,6 +165,36 @@
 
 	public double getAmplitude() {
 		return amplitude;
+	}
+
+	/**
+	 * Returns the length of the audio encoded so far in milliseconds, counted in whole frames. Safe
+	 * to call from another thread while recording; after onEnd it is the length of the audio written.
+	 */
+	public long getDuration() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * Sets the longest recording to make, in milliseconds; zero or less (the default) records until
+	 * setRecording(false). Must be called before start. Because only whole frames are written, the
+	 * file may end up to one frame short of the limit but never past it; a limit shorter than one
+	 * frame ends the recording before any audio is written.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Returns true if the recording ended because the maximum duration was reached rather than
+	 * through setRecording(false) or a failure.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	public String getFileName() {
